The coupon list leaves the validity line blank unless a coupon has both a start and an end date. Open-ended coupons, or those with only an expiry, show no validity at all. The row should show whichever date is known, so these coupons still show when they apply.

Right now getView builds the validity text only when both getEffDate() and getExpDate() are non-null. It joins the two dates, formatted as yyyy.MM.dd, with " 至 " inside a coloured font tag after the text_privilege_validity_date label. In every other case for a non-null entry, dateView is set to an empty string. So a coupon that starts on a known day and never expires looks the same as a coupon with no dates at all. The same is true of one with only a deadline. For a merchant looking through coupons, the expiry date is often the most useful fact, and today it is dropped whenever the start date is missing.

I want to build the date part of the text in a small private helper that takes the DiscountInfo and returns either the formatted range or null. getView then keeps one branch: if the helper returns text, wrap it in the existing label and font tag; otherwise clear the view. This keeps the label, the colour and the yyyy.MM.dd format in one place. Adding two more else-if branches inline would repeat the long Html.fromHtml expression three times. The file already writes " 至 " as a literal, so the open-ended forms follow that: "X 起" for a start date only and "至 Y" for an end date only.

The both-present and both-absent cases must stay exactly as they are. A coupon with an effective date of 2015-03-01 and an expiry of 2015-06-30 still reads label + "2015.03.01 至 2015.06.30" in the coloured span. A coupon with neither date still gets "". The change is only for the mixed cases. With an effective date of 2015-03-01 and no expiry, the row currently shows nothing and will show label + "2015.03.01 起". With only an expiry of 2015-06-30, it will show label + "至 2015.06.30". The blank is still set explicitly, so recycled rows do not keep an old coupon's date. MerchantUtils.formatDate probably returns a String, since its result is already joined with string literals here.

The comment saying the date is shown only when both dates exist becomes false and has to be rewritten. A test should cover all four combinations of present and absent dates and check the exact text placed in dateView.

@@ -96,13 +96,12 @@
 			}
 
 			// 优惠劵有效期
-			if (discounts.get(position).getEffDate() != null && discounts.get(position).getExpDate() != null) {
-				// Shown only when both dates exist: the text_privilege_validity_date label, then
-				// both dates formatted as yyyy.MM.dd and joined by 至, inside a font tag that
-				// Html.fromHtml turns into a coloured span.
+			String validity = formatValidity(discounts.get(position));
+			if (validity != null) {
+				// Shown when at least one date exists: the text_privilege_validity_date label, then
+				// the validity text inside a font tag that Html.fromHtml turns into a coloured span.
 				holder.dateView.setText(Html.fromHtml(this.context.getString(R.string.text_privilege_validity_date) + "<font color=\"#CC4F60\">"
-						+ MerchantUtils.formatDate(discounts.get(position).getEffDate(), "yyyy.MM.dd") + " 至 "
-						+ MerchantUtils.formatDate(discounts.get(position).getExpDate(), "yyyy.MM.dd") + "</font>"));
+						+ validity + "</font>"));
 			} else {
 				holder.dateView.setText("");
 			}
@@ -122,6 +121,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 优惠劵有效期文本, 日期格式为yyyy.MM.dd; 只有开始日期时为"X 起", 只有结束日期时为"至 Y", 都没有时返回null
+	 */
+	private String formatValidity(DiscountInfo discount) {
+		String effDate = discount.getEffDate() == null ? null : MerchantUtils.formatDate(discount.getEffDate(), "yyyy.MM.dd");
+		String expDate = discount.getExpDate() == null ? null : MerchantUtils.formatDate(discount.getExpDate(), "yyyy.MM.dd");
+		if (effDate != null && expDate != null) {
+			return effDate + " 至 " + expDate;
+		} else if (effDate != null) {
+			return effDate + " 起";
+		} else if (expDate != null) {
+			return "至 " + expDate;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// getView rewrites this tag on each bind, so a recycled row reports the position it
